When the header declines a scroll gesture, the debug output does not say why. A vertical nested scroll refused during a header animation looks the same as an accepted one, and an upward fling that the header leaves alone ends without a word. Debug logs should show each refusal with its cause, and what a taken fling has to cover. Scrolling itself must not change.

The header takes part in a gesture only if two checks let it, and both keep their verdict to themselves. In onStartNestedScroll the existing message prints startedScroll, which covers only the vertical axis test. The returned value also depends on mIsAnimating, so a vertical scroll arriving during an animation logs true and is then refused. Anyone reading the log would conclude that the scroll had been accepted and look for the fault elsewhere.

onNestedPreFling has a similar gap. The message ahead of the condition gives mIsScrollingUp, velocityY and mMinFlingVelocity, but not whether the target is a NestedLinearLayout, which is the third thing the condition needs. When an upward fling is turned down, the code enters an if (mIsScrollingUp) block with an empty body and returns false. That block is the natural home for the explanation. I name the speed test and the target test as two locals and use them both in the condition and in the message, so the log cannot drift from the decision. Writing the tests out a second time inside the message would invite exactly that drift. isNestedLinearLayout is now evaluated even for slow or downward flings; it is presumably a plain type check, so that should be harmless.

Take a minimum fling velocity of 150 and an upward fling at 120 on a NestedLinearLayout. Today it passes through the empty block and returns false. With the new lines it still returns false, but the log says fastEnough=false and supportedTarget=true. A fling at exactly 150 is also reported as not fast enough, because the comparison is strict. Both flags are printed instead of the first failure only, since a slow fling on an unsupported target fails twice and fixing one cause would not help.

The accepted path deserves a line too. With a target offset of -600 and a translation already at -600, needTranslateY is 0, yet the method still calls fling and returns true, so the target gets no fling of its own. That may look like a dead gesture on screen, and a logged distance of 0 explains it. I leave the outcome as it is, because changing who receives that fling is a behaviour decision, not a diagnostic one. Flings where mIsScrollingUp is false stay without a new message, as the header is not meant to take them and reporting each would only add noise.

The new messages are plain text and go through the same logDebug helper and TAG as their neighbours, so they should appear under whatever condition already governs the existing output. The return expression in onStartNestedScroll is untouched. A test should pin down the results: a vertical scroll is refused while animating and accepted otherwise, and a fling is consumed only when it is upward, faster than the minimum and on a NestedLinearLayout. I would not assert on the wording of the messages.

@@ -207,6 +207,13 @@
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes, int type) {
         boolean startedScroll = (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
         logDebug(TAG, StringDecoder.decode("") + startedScroll);
+        if (startedScroll && mIsAnimating) {
+            // The message above only covers the axis, so the refusal is reported separately.
+            logDebug(TAG, "vertical nested scroll refused, header is animating: type=" + type
+                    + ", target=" + target.getClass().getName()
+                    + ", translationY=" + child.getTranslationY()
+                    + ", targetOffset=" + getTargetOffset());
+        }
         // Only vertical nested scrolls are accepted, and none while a ScrollHelper animation runs.
         return startedScroll && !mIsAnimating;
     }
@@ -278,17 +285,28 @@
                 StringDecoder.decode("") + mIsScrollingUp + StringDecoder.decode("") + velocityY + StringDecoder.decode("") + mMinFlingVelocity);
         // mIsScrollingUp comes from touch interception, so the direction checked is the finger's
         // drag. velocityY only has to exceed the scaled minimum in magnitude.
-        if (mIsScrollingUp && Math.abs(velocityY) > mMinFlingVelocity && isNestedLinearLayout(target)) {
+        final boolean fastEnough = Math.abs(velocityY) > mMinFlingVelocity;
+        final boolean supportedTarget = isNestedLinearLayout(target);
+        if (mIsScrollingUp && fastEnough && supportedTarget) {
             ensureScrollHelper(coordinatorLayout, child);
             mScrollHelper.setTarget(target);
             // Distance left to the target. Example: target -600 and translation -200 gives -400.
             final int needTranslateY = (int) (getTargetOffset() - child.getTranslationY());
+            // A distance of 0 means the header is already at the target but still takes the fling.
+            logDebug(TAG, "upward fling taken by header: distance=" + needTranslateY
+                    + ", velocityY=" + velocityY
+                    + ", targetOffset=" + getTargetOffset());
             mScrollHelper.fling(needTranslateY, velocityX, velocityY);
             // Returning true consumes the fling so the target does not fling on its own.
             return true;
         }
         if (mIsScrollingUp) {
-
+            // Both conditions are printed, since a fling can fail on either or on both.
+            logDebug(TAG, "upward fling left to target: fastEnough=" + fastEnough
+                    + ", supportedTarget=" + supportedTarget
+                    + ", target=" + target.getClass().getName()
+                    + ", translationY=" + child.getTranslationY()
+                    + ", targetOffset=" + getTargetOffset());
         }
         return false;
     }
